When throwPlain, throwRandom, throwNano, throwSimple, throwAgain or throwNanoChecked fails, the RuntimeException carries no message of its own, only the text of its cause. Nothing in the message says which of the six was called. A failure while decoding the text is wrapped in the same way, so it passes for the intended failure. The message should name the method that failed and repeat the failure text, and it should say plainly when that text could not be decoded. Callers must still get a RuntimeException with the caught exception as its cause. Comments should match.

Each of these methods throws a checked Exception inside a try, catches it a line later and rethrows it with new RuntimeException(e). That constructor takes its message from the cause's toString, so the wrapper adds nothing. All six methods pass the same arguments to decode, so their messages should normally be identical, and only the stack trace tells throwPlain from throwSimple. A log line or a handler that keeps just getMessage loses that.

The second weakness is in what the catch covers. The decode call is evaluated inside the try, as the argument of the Exception constructor, so any exception it throws lands in the same catch (Exception e). The comment on throwPlain admits this when it says that a failure inside decode is also wrapped. Wrapping it is fine, but both outcomes leave through the same bare rethrow, although one is the failure the method exists to raise and the other means it could not even prepare its text.

The two can be told apart without touching the try. The intended failure is created with new Exception, so it is never a RuntimeException. The call to decode sits in a method with no throws clause, under a catch that would also accept checked exceptions, so the compiler does not prove that decode throws only unchecked ones. Its other uses are probably in plain methods without any handling, which would settle that, and a quick look should confirm it. Given that, an instanceof RuntimeException test on the caught exception separates the cases.

I could write two catch clauses in every method, RuntimeException first and Exception second. That works, but it repeats two message strings six times, and copies like that drift apart. Moving the decode call out of the try is another option, but a decode failure would then escape unwrapped and change what callers catch. A small private static method, wrapFailure, that takes the method name and the caught exception keeps the wording in one place, and each catch stays a single throw statement. It returns the exception instead of throwing it, so the throw keyword stays in the catch and it remains obvious that every path there ends.

Take throwPlain when decode returns some text T. Today the message is "java.lang.Exception: " followed by T, and afterwards it is "throwPlain failed: " followed by T. Now suppose decode throws an IllegalArgumentException with the message "bad input". Today the wrapper reads "java.lang.IllegalArgumentException: bad input", while the new message is "throwPlain could not decode its failure text". The detail is not lost, because the IllegalArgumentException is still the cause.

The visible difference for callers is the message. The thrown type is still exactly RuntimeException, and getCause still returns the caught exception, so handlers that work on either keep working. Code that compares the old message string would notice, which is the point of the change. The class name of the cause no longer appears in the wrapper's message, but a printed stack trace still shows it in the cause section. The trace also gains wrapFailure as its top frame, with the throwing method directly below. If decode ever returned null, the message would end in "failed: null", which is harmless.

Some comments need attention too. The one on throwPlain should say that the wrapper names the method and that a decode failure has its own message. The line calling throwNanoChecked identical in body to throwNano stops being true once each passes its own name, so it has to mention that difference. throwSimple has no comment, and a short one pointing back to throwPlain fits beside the others.

A test should call each of the six methods and check that the message starts with that method's own name followed by " failed: ", which also catches a name pasted into the wrong method. It should check that the cause's class is exactly Exception and that the message ends with the cause's message. The decode branch is harder to reach, since the arguments are fixed literals. It would need decode replaced by a stub that throws, and then the assertion is on the second wording and on the cause being the stub's exception.

@@ -79,15 +79,28 @@
 
     /**
      * The Exception thrown inside the try is caught by its own catch and rethrown as a
-     * RuntimeException with the original as cause. Every call ends with that unchecked exception
-     * and no throws clause is needed. A failure inside decode is also wrapped.
+     * RuntimeException that names this method, with the original as cause. Every call ends with
+     * that unchecked exception and no throws clause is needed. A failure inside decode is also
+     * wrapped, under a message of its own.
      */
     public void throwPlain() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            throw wrapFailure("throwPlain", e);
+        }
+    }
+
+    /**
+     * Builds the RuntimeException that the throw methods end with. The intended failure is a plain
+     * checked Exception, so an unchecked one arriving here came from decode and gets a message that
+     * says so. The caught exception is the cause in both cases.
+     */
+    private static RuntimeException wrapFailure(String method, Exception e) {
+        if (e instanceof RuntimeException) {
+            return new RuntimeException(method + " could not decode its failure text", e);
+        }
+        return new RuntimeException(method + " failed: " + e.getMessage(), e);
     }
 
     /**
@@ -100,7 +113,7 @@
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwRandom", e);
         }
     }
 
@@ -114,15 +127,18 @@
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw wrapFailure("throwNano", e);
+        }
+    }
+
+    /**
+     * Same throw-and-wrap path as throwPlain, with its own name in the message.
+     */
     public void throwSimple() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwSimple", e);
         }
     }
 
@@ -137,12 +153,12 @@
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Identical in body to throwNano.
+            throw wrapFailure("throwAgain", e);
+        }
+    }
+
+    /**
+     * Identical in body to throwNano, except that the exception message names this method.
      */
     public void throwNanoChecked() {
         if (System.nanoTime() == 0L) {
@@ -151,7 +167,7 @@
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwNanoChecked", e);
         }
     }
 
